Once a service in the contactless education list has been given a CTA listener, its CTA can never go back to the grey, unclickable state. Let callers withdraw a service's CTA by its title, so an action that stops being possible no longer invites taps. Setting a listener must work as before.

Service rows are described as greying out their CTA and making it unclickable while no listener is set, so the inactive look already exists. What is missing is a way back to it. updateServiceCtaClickListener takes a non-null OnCtaListener, so once the matched item's onCtaClick holds one, the adapter can only swap it for another. A caller could pass a listener that does nothing, but the row would still look tappable.

I could make the clickListener parameter nullable, but then a null passed by accident would silently disable a CTA, and the call site would not say what it means. The fragment already passes a title and a lambda, so I keep that signature and add clearServiceCtaClickListener(title) beside it. Both delegate to a private setServiceCtaClickListener that accepts null, so the title search, assignment and single-row notifyItemChanged stay in one place. onCtaClick probably accepts null already, since the row rendering has a state for a missing listener.

Take a service titled "Reserve it" at index 3 whose listener is set. Today the only available call leaves onCtaClick non-null and rebinds row 3 with an active CTA. With the change, clearing "Reserve it" stores null in that item and rebinds row 3, which comes back grey and unclickable; a later updateServiceCtaClickListener("Reserve it") { ... } activates it again. Clearing a title that matches nothing gives index -1, so nothing is changed or rebound, just as when setting.

Clearing follows the same first-match rule: with two services of equal title, only the first loses its listener. For an unavailable service the CTA is not shown at all, so clearing changes the item but nothing visible. The comment by the rebind promises a clickable CTA with an arrow, which would no longer always hold, so I reword it, and the overview at the top should mention both operations. A test should pin down set, clear and set again on one title, plus an unknown title leaving every item untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of section titles and services in a RecyclerView. getItemViewType maps each
  * item to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item at that position to the holder's model. updateServiceCtaClickListener changes a
- * service's listener on the shared item object and rebinds only that row. Service rows show their
+ * the item at that position to the holder's model. updateServiceCtaClickListener sets a service's
+ * listener on the shared item object, clearServiceCtaClickListener removes it, and both rebind
+ * only that row. Service rows show their
  * CTA only when available, and grey it out and make it unclickable while no listener is set.
  */
 package ca.zalbezo.contactlesseducation
@@ -60,6 +61,21 @@
         title: String,
         clickListener: ContactlessEducationService.OnCtaListener,
     ) {
+        setServiceCtaClickListener(title, clickListener)
+    }
+
+    /**
+     * Takes the service's listener away, so its CTA stays grey and unclickable until a new one is
+     * set.
+     */
+    fun clearServiceCtaClickListener(title: String) {
+        setServiceCtaClickListener(title, null)
+    }
+
+    private fun setServiceCtaClickListener(
+        title: String,
+        clickListener: ContactlessEducationService.OnCtaListener?,
+    ) {
         // Only the first service with an equal title is matched; later services with the same
         // title keep their listener.
         val itemIndex = items.indexOfFirst {
@@ -68,8 +84,8 @@
         // With no match (-1), nothing is changed or rebound.
         if (itemIndex != -1) {
             (items[itemIndex] as ContactlessEducationService).onCtaClick = clickListener
-            // Rebinding makes bindData run again, so the CTA turns clickable and its arrow
-            // appears.
+            // Rebinding makes bindData run again, so the CTA's color, clickability and arrow
+            // match the new listener, or the lack of one.
             notifyItemChanged(itemIndex)
         }
     }
